When the asset details response contains a carousel, composition or industry entry that is present but has no fields set, the mapped payload keeps it as a blank item, although a null entry in the same list is left out. Likewise, a performance object that carries no period figures still reaches callers as if there were performance data. Entries without any content should be left out just as null ones are, and performance without a single period value should come through as null. Partly filled entries, zero percentages and the handling of required fields must stay as they are.

The list helpers in this mapper exist so that unusable entries never reach the business model. `mapToCarousels`, `mapToComposition` and `mapToIndustry` each take a nullable DTO and return null when it is null, and their comments say that the `mapNotNull` caller then leaves the entry out. The only thing they test, however, is the reference itself, through `?.let`. An object that exists but holds nothing passes that test and is copied field by field.

That is the gap. In a JSON response, an entry with no data can arrive as a null or as an empty object, and both say the same thing. After deserialisation, the first is a null reference, while the second is probably a DTO whose fields are all null. The present code drops the first and turns the second into a business object with only null fields. Whoever renders the list then has an item to draw and nothing to put in it.

A concrete composition list shows this. Suppose that it holds an entry with a company name and a percentage, then an entry with `companyName` and `percentage` both null, then another filled entry. Today `mapToComposition` returns a non-null object for each of them, so the result has three entries, and the middle one is blank. If the middle element were null instead, the result would have two entries, exactly as the comment on that function promises for [a, null, b]. With the new condition, both inputs give two entries.

Performance has the same weakness in a slightly different form. `mapToPerformance` returns null only for a null DTO, and its comment calls performance optional as a whole. If the response carries a performance object in which every period from `sixMonths` to `tenYears` is null, the business payload still gets a non-null object. A consumer that checks for null to decide whether there is performance data to show gets the wrong answer, because the object holds no figure at all.

I want the fix to sit inside the helpers, because they already decide what counts as missing. Returning null from them is the signal that the surrounding code understands, so `mapToPayload` needs no new filtering step. Putting a `takeUnless` in front of the existing `?.let` keeps the shape of each function: a null DTO still short-circuits, an empty one now becomes null at the same point, and everything else goes through the same constructor call as before.

The main design question is how strict the test should be. I could drop a composition entry as soon as `companyName` or `percentage` is missing, since a row with half its data may look odd. I decide against that. A name without a percentage, or a carousel with only a `blurb`, still carries information, and hiding it would be a product decision that nothing in this mapper supports. Dropping an entry only when all of its fields are null is the narrow rule that matches what the null handling already means.

Null is also the only thing that I test for. A percentage of zero is a real value, so an industry entry with a null `industryName` and a zero percentage stays in the list. An empty string stays as well. I could treat blank text as missing, but that would make the mapper interpret content, whereas today it copies optional values as they are. Comparing with null has the further advantage that it does not depend on whether a percentage is held as text or as a number.

For performance, the `timestamp` needs a deliberate choice. It most likely says when the figures were taken, so without figures it describes nothing. I therefore leave it out of the test: an object with a `timestamp` and six null period values maps to null, where it currently maps to an object that holds only the `timestamp`. As soon as one period is set, for example `oneYear` alone, the whole object is mapped as now, including the `timestamp` and the remaining null periods.

I give each DTO type its own small predicate instead of one shared function that takes any number of values. The four types have no common supertype that I know of, and the rule for performance differs from the other three because one field is ignored. A typed predicate next to its mapper spells out which fields count, and it can be passed as a function reference. The price is some repetition, which I accept because each body is only a few comparisons.

A list whose elements are all empty becomes an empty list and not null. A list that contains only null elements already ends that way under `mapNotNull`, and a null list keeps its own meaning of not having been sent. Collapsing an emptied list to null would blur that distinction, and it would also change the result for lists of nulls, which is a separate question. The comment on `mapToPayload` should state this outcome, so that a reader does not have to work it out.

The required values are not part of this. The payload, the timestamps and `compositionTimestamp` still have to be present, and their absence still raises `IllegalStateException`. An empty performance object must not start to throw, because performance is optional. Callers do see a difference in the cases described: lists can be shorter, and performance can be null where it used to be a hollow object. The model hands the repository's response straight to `mapToCommSecAssetDetails`, so it needs no change, and the nullable return types stay as they are.

Several comments have to move with the behaviour. The file header says that the list helpers return null for null input, and the carousel comment says that the fields of a present carousel are copied without checks. Both would become incomplete or false. The composition and industry comments speak of a null-dropping rule, which now also covers empty entries. The performance comment has to mention that a `timestamp` on its own is not enough, since that is the least obvious part of the rule.

Tests should pin down the boundary on both sides. For each of the three lists, I want a filled entry, a null entry and an entry with all fields null in one input, with only the filled one surviving. Next to that belong entries with exactly one field set, which must be kept, and a percentage of zero without a name. For performance, the useful cases are all fields null, only `timestamp` set, and one case per period with just that period set, because a period forgotten in the predicate would silently discard real data.

@@ -3,9 +3,10 @@
  * fields into three kinds: required values checked with `checkNotNull`, optional values copied as
  * they are, and nested lists. `mapToCommSecAssetDetails` checks the top-level flags and hands the
  * payload to `mapToPayload`, which calls the smaller helpers. The list helpers return null for
- * null input and are used with `mapNotNull`, so missing list entries are dropped quietly. A
- * missing required payload field or timestamp throws `IllegalStateException` instead. The mapper
- * holds no state between calls.
+ * null input and for an entry whose fields are all null. They are used with `mapNotNull`, so
+ * missing and empty list entries are dropped quietly. A performance object without any period
+ * value counts as absent too. A missing required payload field or timestamp throws
+ * `IllegalStateException` instead. The mapper holds no state between calls.
  */
 package com.fenletra.netbank.business.commsec.mapper
 
@@ -15,11 +16,12 @@
 
 internal class CommSecAssetDetailsMapper @Inject constructor() {
     /**
-     * A null carousel returns null, so the `mapNotNull` caller leaves it out of the list. The
-     * fields of a present carousel are copied without checks.
+     * A null carousel returns null, so the `mapNotNull` caller leaves it out of the list. A
+     * carousel whose fields are all null is treated the same way. A carousel with at least one
+     * field set is kept, and its fields are copied as they are.
      */
     private fun mapToCarousels(carousel: com.fenletra.dto.commsec.dto.Carousel?): com.fenletra.netbank.business.commsec.dto.Carousel? {
-        return carousel?.let {
+        return carousel?.takeUnless(::isEmptyCarousel)?.let {
             com.fenletra.netbank.business.commsec.dto.Carousel(
                 assetImage = it.assetImage,
                 blurb = it.blurb,
@@ -29,11 +31,21 @@
     }
 
     /**
-     * Follows the same null-dropping rule as `mapToCarousels`, so a composition list of [a, null,
-     * b] maps to two entries.
+     * True when the carousel object is present but has no image, blurb or name. Only null counts
+     * as missing, so an empty string keeps the carousel.
+     */
+    private fun isEmptyCarousel(carousel: com.fenletra.dto.commsec.dto.Carousel): Boolean {
+        return carousel.assetImage == null &&
+            carousel.blurb == null &&
+            carousel.name == null
+    }
+
+    /**
+     * Follows the same dropping rule as `mapToCarousels`, so a composition list of [a, null, b]
+     * maps to two entries, and so does a list whose middle entry has only null fields.
      */
     private fun mapToComposition(composition: com.fenletra.dto.commsec.dto.Composition?): com.fenletra.netbank.business.commsec.dto.Composition? {
-        return composition?.let {
+        return composition?.takeUnless(::isEmptyComposition)?.let {
             com.fenletra.netbank.business.commsec.dto.Composition(
                 companyName = it.companyName,
                 percentage = it.percentage
@@ -42,11 +54,20 @@
     }
 
     /**
-     * Follows the same null-dropping rule as `mapToComposition`, so null industry entries are left
-     * out of the list.
+     * True when neither the company name nor the percentage is set. A percentage of zero is a
+     * value, so such an entry is not empty.
+     */
+    private fun isEmptyComposition(composition: com.fenletra.dto.commsec.dto.Composition): Boolean {
+        return composition.companyName == null &&
+            composition.percentage == null
+    }
+
+    /**
+     * Follows the same dropping rule as `mapToComposition`, so null and empty industry entries are
+     * left out of the list.
      */
     private fun mapToIndustry(industry: com.fenletra.dto.commsec.dto.Industry?): com.fenletra.netbank.business.commsec.dto.Industry? {
-        return industry?.let {
+        return industry?.takeUnless(::isEmptyIndustry)?.let {
             com.fenletra.netbank.business.commsec.dto.Industry(
                 industryName = it.industryName,
                 percentage = it.percentage
@@ -55,10 +76,20 @@
     }
 
     /**
+     * True when neither the industry name nor the percentage is set. As in `isEmptyComposition`, a
+     * percentage of zero is a value.
+     */
+    private fun isEmptyIndustry(industry: com.fenletra.dto.commsec.dto.Industry): Boolean {
+        return industry.industryName == null &&
+            industry.percentage == null
+    }
+
+    /**
      * The payload is required. `currencyHedging`, `isActive`, `isUnderReconstruction`,
      * `lastPrice`, `lastPriceTime`, `order`, `responseDateTime` and `timestamps` must be present.
-     * `order` is converted with `toInt`. A null list stays null, while its null elements are
-     * dropped.
+     * `order` is converted with `toInt`. A null list stays null, while its null and empty elements
+     * are dropped, so a list with only such elements becomes an empty list. A performance object
+     * without any period value becomes null.
      */
     private fun mapToPayload(payload: com.fenletra.dto.commsec.dto.Payload?): com.fenletra.netbank.business.commsec.dto.Payload {
         checkNotNull(payload)
@@ -92,11 +123,12 @@
     }
 
     /**
-     * Performance is optional as a whole, unlike timestamps. Each period value is copied without
-     * checks, and the named arguments make field order irrelevant.
+     * Performance is optional as a whole, unlike timestamps. Without any period value it maps to
+     * null, even when its own timestamp is set. Otherwise each period value is copied as it is,
+     * null or not, and the named arguments make field order irrelevant.
      */
     private fun mapToPerformance(performance: com.fenletra.dto.commsec.dto.Performance?): com.fenletra.netbank.business.commsec.dto.Performance? {
-        return performance?.let {
+        return performance?.takeUnless(::hasNoPeriodValue)?.let {
             com.fenletra.netbank.business.commsec.dto.Performance(
                 oneYear = it.oneYear,
                 threeYears = it.threeYears,
@@ -107,6 +139,19 @@
                 timestamp = it.timestamp
             )
         }
+    }
+
+    /**
+     * True when every period is null. The timestamp is left out on purpose, because it says
+     * nothing without a figure. A new period field has to be added here as well.
+     */
+    private fun hasNoPeriodValue(performance: com.fenletra.dto.commsec.dto.Performance): Boolean {
+        return performance.sixMonths == null &&
+            performance.oneYear == null &&
+            performance.twoYears == null &&
+            performance.threeYears == null &&
+            performance.fiveYears == null &&
+            performance.tenYears == null
     }
 
     /**
